The chat config builder only accepts whole collections for messages, custom variables, extra and metadata. A caller who gathers these piece by piece must keep separate lists and maps, and appending to one that was already handed over also changes configs built from it. Let callers contribute a single message or a single key/value pair at a time, chained like the other builder calls, on top of whatever is already set. Order should be kept, and a repeated key should take the newest value. The caller's own collections and configs already built must stay untouched, and existing setters must behave as before.

The builder takes its collections only as a whole. Its class comment says that setters return the builder for chaining and that unset references stay null in the built config. That suits a caller who has everything at hand, but not one who learns a variable here and a message there. Such a caller has to create and carry its own list or map until the last moment, which is the bookkeeping a builder is supposed to absorb.

The obvious workaround is to hand over a mutable collection early and keep appending to it. The constructor comment shows why that is risky: it assigns the list and map references as they are, so later changes to a passed collection also show through the config's getters. Suppose a caller passes a list holding m1, builds config A, then appends m2 to the same list to prepare config B. Today A reports m1 and m2 as well, although it was built when only m1 existed.

So I want four additive calls on the builder, one for each collection: addCustomVariable, addExtra, addMessage and addMetaData. Covering only messages would leave the three string maps with the same gap, and callers would have to remember which fields can grow and which cannot. Each call returns the builder, so it chains like the rest. The new names sort ahead of autoSaveHistory, so I place them together at the top of the builder's methods.

The tempting implementation is to append straight into the current list or put straight into the current map. I reject that, because the reference may belong to the caller and may already be shared with a built config. It would also fail with an UnsupportedOperationException if the caller had passed an unmodifiable list. Instead each call makes a fresh collection, copies what is set, adds the new item and points the builder at the result. In the example above, passing m1, building A, calling addMessage with m2 and building B leaves A with m1 alone and gives B both m1 and m2. The caller's list still holds only m1.

Copying on every call costs time proportional to the current size. Remembering whether the builder already owns its collection would avoid some of that, but the flag would have to be reset on every build and every setter call, and chat requests probably carry few enough entries that the simpler rule wins. I also leave the constructor's reference sharing alone, since some callers may rely on it and nothing here needs it to change.

The unset case matters because those references are null. Both the message path and the shared map helper start from an empty collection and copy only when something is present, so a fresh builder given addCustomVariable("city", "Oslo") ends up with a map of exactly that one entry. Calling it again with "Bergen" for the same key leaves one entry with the value Bergen. I use LinkedHashMap so that entries keep the order in which they arrive, and ArrayList does the same for messages. Null messages, keys or values are not filtered; these collection types accept them.

Two comments need attention. The constructor's statement about later changes showing through is no longer true for every passed collection: once an additive call has swapped in a copy before the build, the caller's original is detached from the config. The builder's comment should explain the copying and say that a whole-collection setter called afterwards replaces whatever was gathered. The comment on addMessage also notes that a gathered message takes precedence over the JSON string, just as a non-empty list does.

Tests should pin down the isolation first: build, add, build again, and check that the first config and the passed collection are unchanged. Beyond that I would cover adding to an unset field, adding onto an unmodifiable list, message order, a repeated key, and a setter called after an additive call. One case with both a JSON string and an added message should confirm that the message wins.

@@ -9,6 +9,8 @@
 
 import com.alralin.sdk.ai_common.utils.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +28,8 @@
     
     /**
      * Assigns the builder's list and map references as they are, so later changes to the contents
-     * of a passed collection also show through this config's getters.
+     * of a passed collection also show through this config's getters, unless one of the builder's
+     * add methods swapped in its own copy before the build.
      */
     private AIBotChatConfig(final Builder builder) {
         this.botId = builder.botId;
@@ -92,7 +95,9 @@
     
     /**
      * Setters return the builder for chaining; unset booleans stay false and unset references stay
-     * null in the built config.
+     * null in the built config. The add methods put one item on top of what is already set, always
+     * in a fresh copy, so neither a passed collection nor a config already built changes. A setter
+     * called afterwards replaces everything added so far.
      */
     public static class Builder
     {
@@ -106,6 +111,44 @@
         Map<String, String> metaData;
         boolean stream;
         
+        public Builder addCustomVariable(final String key, final String value) {
+            this.customVariables = withEntry(this.customVariables, key, value);
+            return this;
+        }
+        
+        public Builder addExtra(final String key, final String value) {
+            this.extra = withEntry(this.extra, key, value);
+            return this;
+        }
+        
+        /**
+         * Appends one message after those already set. As with any non-empty message list,
+         * getMessageString then ignores messagesJson.
+         */
+        public Builder addMessage(final AIBotMessage message) {
+            final List<AIBotMessage> messages = new ArrayList<>();
+            if (this.messages != null) {
+                messages.addAll(this.messages);
+            }
+            messages.add(message);
+            this.messages = messages;
+            return this;
+        }
+        
+        public Builder addMetaData(final String key, final String value) {
+            this.metaData = withEntry(this.metaData, key, value);
+            return this;
+        }
+        
+        private static Map<String, String> withEntry(final Map<String, String> current, final String key, final String value) {
+            final Map<String, String> copy = new LinkedHashMap<>();
+            if (current != null) {
+                copy.putAll(current);
+            }
+            copy.put(key, value);
+            return copy;
+        }
+        
         public Builder autoSaveHistory(final boolean autoSaveHistory) {
             this.autoSaveHistory = autoSaveHistory;
             return this;
